Every Night Vision effect counts towards the Eye, whatever gives it. A player who stands in a beacon's range with Night Vision selected gains progression just by idling there, and that defeats the point of earning the Eye through potions. Servers should be able to choose to leave ambient Night Vision, the kind beacons give, out of the count. The choice has to be the same on joining, when the effect changes and at each periodic checkpoint. Existing setups should keep today's behaviour, so all Night Vision still counts unless a server opts out.

The listener feeds time spent under Night Vision into the progression service. It starts counting when an effect is added or changed. It stops counting when no effect is left, and it also stops when the player quits. `checkpoint` books running time for each counted player, and stops the count for anyone who is offline or no longer has the effect. In all three places the only question asked is whether Night Vision is present. `onEffect` checks `event.getNewEffect() != null`, while `onJoin` and `checkpoint` call `hasPotionEffect(PotionEffectType.NIGHT_VISION)`. The class comment says outright that Night Vision "from any source" counts.

That is the gap. A beacon set to Night Vision reapplies the effect every few seconds to every player in range. Those reapplications arrive here as changed effects, and by the rule in `onEffect`, calling `start` while already counting keeps the earlier mark. So a player parked next to a beacon gets counted without interruption. Progression meant to come from drinking potions can be farmed this way, and nothing lets a server turn that off.

Bukkit exposes what I need on the effect itself. `PotionEffect.isAmbient()` is true for beacon effects and for anything else applied as ambient. `Player.getPotionEffect(type)` returns the current effect or null, and `getNewEffect()` on the event already returns a `PotionEffect`. I can therefore put a single predicate on the effect that all three paths share. It returns false for null, and false for an ambient effect when ambient effects are not counted. `onEffect` starts when the predicate holds and otherwise stops. `onJoin` starts only when the predicate holds for the effect the player joins with. `checkpoint` stops a player who is offline or whose current effect fails the predicate. Keeping the same test in all three places matters. If only `onEffect` filtered, a player who joins already under a beacon would still be counted, and checkpoint would go on booking time for them.

I also looked at `EntityPotionEffectEvent.getCause()`, which can report `BEACON` directly. The cause only exists on the event, though. On join and at checkpoint I only have the player's current effect, so the three paths could not agree. The ambient flag travels with the effect, so it is the consistent choice. It also covers conduit-style and plugin-applied ambient effects, which fits the idea of "passive" Night Vision.

On configuration, the plugin currently builds the listener with `new EyePotionListener(eyeProgression, failure -> ...)`. That call must keep compiling and keep counting everything. I keep the two-argument constructor and have it delegate with `countAmbient` set to true. A new three-argument constructor takes the flag, so the plugin can pass a config value later without this class reading config itself.

Some edge cases. A counted player whose potion runs out while a beacon still covers them gets a changed event with an ambient new effect. With ambient counting off, that event now calls `stop`, which books time up to that moment and ends the count. That is the right result, because from then on the Night Vision comes from the beacon. An ambient-only player who was never counted also reaches `stop` on each beacon refresh. The quit handler already relies on `stop` completing at once and saving nothing for an uncounted player, so those calls cost nothing. If such a player then drinks a real potion, the event carries a non-ambient new effect and counting starts. When the game merges effects, whichever one it keeps is what the event and `getPotionEffect` report. That is probably the best information available.

Two examples. Take a player under a beacon with no potion, with the listener built as `countAmbient = false`. Today the beacon's changed event has a non-null new effect, `start` runs, and every later checkpoint sees `hasPotionEffect` true and books time. With the change, the ambient effect fails the predicate, so `stop` runs and completes immediately. `activePlayerIds` never contains the player, so checkpoint never books anything. Now take the same player drinking a potion, which gives a non-ambient effect. Both today and after the change, `start` runs and checkpoint books time. With the two-argument constructor, every ambient case behaves exactly as it does today.

Comments need fixing alongside the code. The class comment currently promises "any source". The remark in `onEffect` about a null new effect has to mention the ambient case, and the `checkpoint` doc should say that a player left only with uncounted Night Vision stops being counted. `watch` is untouched, so failures still reach the consumer on every path.

A test should build the listener with `countAmbient` false and pin down four cases. A beacon-style ambient effect event leads to `stop`, not `start`. A join with only ambient Night Vision starts nothing. Checkpoint stops a counted player whose remaining effect is ambient. A non-ambient effect still starts counting. Another test should confirm that the two-argument constructor starts counting for an ambient effect, exactly as it does today.

@@ -2,7 +2,8 @@
  * Feeds Night Vision time into EyeProgressionService. Effect, join and quit events call start or
  * stop. checkpoint takes an id-to-online-player lookup and books running time for each counted
  * player, or stops those who are no longer online or no longer affected. Every call's save future
- * goes through watch, so a failed save reaches the failures consumer.
+ * goes through watch, so a failed save reaches the failures consumer. Ambient Night Vision, the
+ * kind beacons give, counts only when the listener is built to count it; by default it does.
  */
 package games.dmg.spigotstealth;
 
@@ -19,16 +20,26 @@
 import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-/** Counts time under Night Vision, from any source, towards the Eye. */
+/** Counts time under Night Vision towards the Eye, leaving out ambient effects unless they count. */
 final class EyePotionListener implements Listener {
   private final EyeProgressionService progression;
   private final Consumer<Throwable> failures;
+  private final boolean countAmbient;
 
+  /** Counts Night Vision from any source, ambient effects included. */
   EyePotionListener(EyeProgressionService progression, Consumer<Throwable> failures) {
+    this(progression, failures, true);
+  }
+
+  /** Counts ambient Night Vision, such as a beacon's, only when countAmbient is true. */
+  EyePotionListener(
+    EyeProgressionService progression, Consumer<Throwable> failures, boolean countAmbient) {
     this.progression = Objects.requireNonNull(progression);
     this.failures = Objects.requireNonNull(failures);
+    this.countAmbient = countAmbient;
   }
 
   /** A new Night Vision effect (added or changed) starts counting; none left (removed, cleared, expired) stops. */
@@ -36,9 +47,10 @@
   public void onEffect(EntityPotionEffectEvent event) {
     if (event.getEntity() instanceof Player player
       && PotionEffectType.NIGHT_VISION.equals(event.getModifiedType())) {
-      // A null new effect means none is left. Calling start again while counting keeps the earlier
-      // mark, so a changed effect loses no time.
-      if (event.getNewEffect() != null) {
+      // A null new effect means none is left, and an ambient one that is not counted stops counting
+      // as well. Calling start again while counting keeps the earlier mark, so a changed effect
+      // loses no time.
+      if (counts(event.getNewEffect())) {
         watch(progression.start(player.getUniqueId()));
       } else {
         watch(progression.stop(player.getUniqueId()));
@@ -49,7 +61,7 @@
   @EventHandler(priority = EventPriority.MONITOR)
   public void onJoin(PlayerJoinEvent event) {
     // Counting starts here for an effect the player already had on joining.
-    if (event.getPlayer().hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+    if (counts(event.getPlayer().getPotionEffect(PotionEffectType.NIGHT_VISION))) {
       watch(progression.start(event.getPlayer().getUniqueId()));
     }
   }
@@ -61,13 +73,21 @@
     watch(progression.stop(event.getPlayer().getUniqueId()));
   }
 
-  /** Records running time; a counted player who is gone or has lost Night Vision stops being counted. */
+  /**
+   * Records running time; a counted player who is gone, or has no Night Vision left that counts,
+   * stops being counted.
+   */
   void checkpoint(Function<UUID, Player> online) {
     for (UUID id : progression.activePlayerIds()) {
       Player player = online.apply(id);
-      watch(player == null || !player.hasPotionEffect(PotionEffectType.NIGHT_VISION)
+      watch(player == null || !counts(player.getPotionEffect(PotionEffectType.NIGHT_VISION))
         ? progression.stop(id) : progression.checkpoint(id));
     }
+  }
+
+  /** Whether a Night Vision effect counts: present, and not ambient unless ambient effects count. */
+  private boolean counts(PotionEffect effect) {
+    return effect != null && (countAmbient || !effect.isAmbient());
   }
 
   private void watch(CompletableFuture<Void> save) {
